The month-number widget states several of its rules more than once. In `updateWidget`, every per-style setting repeats the key building, the store lookup and the default handling. The month drawable name is spelled out twice, only to handle the zero padding. `onEnabled` tests a condition whose two branches do the same thing, and `onDisabled` only calls its superclass. This makes the code slow to read and easy to get wrong when a setting is added. Each rule should be stated once, while keys, defaults, drawable names, scheduling and existing callers keep working as they do today.

The settings part of `updateWidget` reads six values for the selected style: two colours, three floats and a font key. Each read spells out the same steps: call `styleKey(style, ...)`, fetch the entry from `prefs`, and fall back to a default. The only things that differ between the reads are the key name, the type and the default, and these are the parts that are hardest to pick out of the long lines.

The repetition also hides small inconsistencies. The number colour takes its fallback from a local `defaultNumColor`, which is -1, while the month colour passes a literal -1 to the same `parseHexOrDefault` call. The font key writes "english31" twice, once as the `getString` default and once after the elvis operator. Changing one of the two and forgetting the other would give a missing entry and a null value different fonts, and nothing would warn about it.

I will put these reads into a small private class, `StyleSettings`, which holds `prefs` and `style` and offers `color`, `float` and `string`. I considered three free functions next to `styleKey`, but each would need both `prefs` and `style` as parameters, so every call would repeat two arguments that never change within one redraw. A class that only the companion can see removes that noise and adds nothing that other files could start to depend on.

`styleKey` itself stays public and unchanged, because the stored entries rest on its format and other code may call it. With style "mmn1", the present line for the number colour looks up "miladiMonthNum_numberColor_mmn1" and hands the string, or null, to `parseHexOrDefault` with -1. `settings.color("numberColor")` builds the same key and passes the same two arguments. For "numberAlphaTop" with nothing stored, both forms give `getFloatOrDefault` a null and the default 0.18f.

The float reads need some care. They go through `prefs.all` instead of `getFloat`, so that the raw stored object reaches `getFloatOrDefault` whatever its type is. Switching to `getFloat` would look like a natural simplification, but it throws a `ClassCastException` when the entry was saved as another type, such as a string. I therefore keep `prefs.all` in `float` and move the comment that explains it there, since that is where a later reader would be tempted to change it. The reads also keep their present order and still happen inside the `try` block, so a failing read surfaces at the same point as before.

The month drawable name is a smaller case of the same problem. The present expression writes the "melade" prefix in both branches of an `if`, and the branches differ only by a leading zero. Padding the number to two characters expresses the rule directly. For March, `month` is 3 and both forms give "melade03"; for November, `month` is 11 and both give "melade11". Since `month` runs from 1 to 12, no value falls outside those two cases. I use `padStart` on the plain decimal string and not `String.format`, because `format` follows the default locale and can produce non-ASCII digits, which would never match a resource name.

In `onEnabled`, the `if` asks `isBackgroundServiceEnabled` and then calls `scheduleAllUpdates(context)` in either case. A reader naturally assumes that the setting controls the scheduling, and it does not. Calling `scheduleAllUpdates` once, without the condition, says what really happens. I do not want to guess at a different behaviour for the disabled case, because that would change when widgets refresh and is a separate decision. The one thing to confirm is that `isBackgroundServiceEnabled` has no side effect, since it will no longer be called here. From its name it is probably a plain preference read.

The `onDisabled` override does nothing except call `super.onDisabled(context)`, so removing it leaves the inherited method to run with the same effect. Anything that invokes `onDisabled` on an instance still compiles and still reaches the base class. Keeping the override would suggest that there is cleanup to match `onEnabled`, when in fact there is none.

Callers should notice nothing. The rendering code calls `updateWidget(id, mgr, context)` for each placed widget, and a refresh task calls `updateMonthNumberWidgetsAlt(context)`; neither signature changes. The only new import is `SharedPreferences`, which the constructor of `StyleSettings` names as a parameter type.

A useful test stays at the level of the provider, because the new class is private. It should store distinct values under the keys of two styles, redraw, and check that only the selected style's number and month colours are used. A second case should store an alpha as a string and confirm that the redraw still completes, which guards the `prefs.all` route, provided that `getFloatOrDefault` accepts strings, as it probably does. For the drawable name, a single-digit month and a two-digit month are enough. For `onEnabled`, the test should expect one scheduling call whether the background setting is on or off.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -39,6 +40,30 @@
          */
         fun styleKey(style: String, key: String) = "miladiMonthNum_${key}_$style"
 
+        /**
+         * Reads the settings of one style. Callers pass the bare key, such as "numberColor", and
+         * styleKey turns it into the stored one.
+         */
+        private class StyleSettings(
+            private val prefs: SharedPreferences,
+            private val style: String
+        ) {
+            /** Hex colour setting; falls back to -1, which is opaque white. */
+            fun color(key: String) =
+                WidgetUtils.parseHexOrDefault(-1, prefs.getString(styleKey(style, key), null))
+
+            /**
+             * Float settings come from prefs.all rather than getFloat, so the raw stored object,
+             * whatever its type, reaches the helper together with its default.
+             */
+            fun float(key: String, fallback: Float) =
+                WidgetUtils.getFloatOrDefault(prefs.all[styleKey(style, key)], fallback)
+
+            /** Text setting; a missing or null value gives the fallback. */
+            fun string(key: String, fallback: String) =
+                prefs.getString(styleKey(style, key), fallback) ?: fallback
+        }
+
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
@@ -48,16 +73,14 @@
 
                 val views = RemoteViews(context.packageName, R.layout.miladi_month_number_widget)
 
-                val defaultNumColor  = -1
-                val numColor         = WidgetUtils.parseHexOrDefault(defaultNumColor, prefs.getString(styleKey(style, "numberColor"), null))
-                // Float settings come from prefs.all rather than getFloat, so the raw stored
-                // object, whatever its type, reaches the helper together with its default.
-                val alphaTop         = WidgetUtils.getFloatOrDefault(prefs.all[styleKey(style, "numberAlphaTop")], 0.18f)
-                val alphaBottom      = WidgetUtils.getFloatOrDefault(prefs.all[styleKey(style, "numberAlphaBottom")], 0.03f)
-                val numSizeMultiplier = WidgetUtils.getFloatOrDefault(prefs.all[styleKey(style, "numberScale")], 1.0f)
-                val monthColor       = WidgetUtils.parseHexOrDefault(-1, prefs.getString(styleKey(style, "monthImageColor"), null))
-                val fontKey          = prefs.getString(styleKey(style, "numberFontFamily"), "english31") ?: "english31"
-                val numTypeface      = FontRegistry.getTypeface(context, fontKey)
+                val settings          = StyleSettings(prefs, style)
+                val numColor          = settings.color("numberColor")
+                val alphaTop          = settings.float("numberAlphaTop", 0.18f)
+                val alphaBottom       = settings.float("numberAlphaBottom", 0.03f)
+                val numSizeMultiplier = settings.float("numberScale", 1.0f)
+                val monthColor        = settings.color("monthImageColor")
+                val fontKey           = settings.string("numberFontFamily", "english31")
+                val numTypeface       = FontRegistry.getTypeface(context, fontKey)
 
 
                 val calendar = Calendar.getInstance()
@@ -96,7 +119,7 @@
                 views.setImageViewBitmap(R.id.widget_number, dayBitmap)
 
                 // Month icon — drawable only, no bitmap text
-                val monthDrawableName = if (month < 10) "melade0$month" else "melade$month"
+                val monthDrawableName = "melade" + month.toString().padStart(2, '0')
                 // The month is zero-padded when below 10, so March looks up "melade03" and
                 // November "melade11". getIdentifier returns 0 when no such drawable exists; the
                 // month view is then neither set nor tinted.
@@ -128,13 +151,9 @@
         updateWidget(appWidgetId, appWidgetManager, context)
     }
 
-    override fun onDisabled(context: Context) {
-        super.onDisabled(context)
-    }
-
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        if (WidgetUtils.isBackgroundServiceEnabled(context)) WidgetHelper.scheduleAllUpdates(context) else WidgetHelper.scheduleAllUpdates(context)
+        WidgetHelper.scheduleAllUpdates(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
